The PristineManager test can only say whether a result or exception came back. It cannot say which servant methods actually ran. An UNKNOWN from check_execute passes whether or not check_execute's body ran. The two BAD_OPERATION checks pass without showing that delete_role and remove never reached the servant. When a value assertion fails, the message says nothing about what the servant received.

The in-memory servant should keep a readable record of the calls that reached it, in order and with their key arguments. Each test should check that record, and the weakest assertions should print it when they fail.

The Manager class in this test plays the framework side of a PristineManager. The tests drive it through a reference from PristineManagerHelper.narrow(ObjectServer.register(...)). Today every check but the one on servant.imageCall looks only at the far end of the round trip: a returned value, a holder's contents, or a thrown exception's class and fields. The servant keeps state that shows the result of some calls, such as servers, roles, subscribers, machines and imageCall. It keeps nothing that says which of its methods were entered, in what order, or with what arguments.

That gap matters most in the third test. assertThrows(UNKNOWN.class, manager::check_execute) only shows that some UNKNOWN arrived. It would pass just as well if dispatch failed before reaching check_execute and the runtime reported that failure as UNKNOWN. The two BAD_OPERATION checks rely on the comment saying that Manager has no delete_role or remove method. Nothing in the test confirms that these calls touched nothing on the servant side.

The same weakness shows up in the first two tests on a smaller scale. The exception test reads fields off ExErrorMsgException, ExGenericException and ExException. If one of those assertions fails, the message has only the expected and actual values. It does not say whether the servant ran the operation at all.

The fix I want is a call log kept by the servant itself. Each method records its operation name and the arguments that identify the call, before it does anything else. Recording first means the throwing methods also log their entry: check_write, check_execute, get_role for an unknown name, get_image_list and import_machines.

The log is a plain List<String> in arrival order. A small trace helper formats each entry as name(arg,...) with a StringJoiner. That needs one new java.util import and nothing outside the standard library.

I choose a string log over counters or booleans per method. One List.of(...) comparison then pins the order, the count and the arguments together. When that comparison fails, JUnit prints both lists, which is exactly the diagnostic that is missing today.

I considered wrapping the servant instead of changing each method. ObjectServer.register takes the servant object and probably dispatches on its class's own methods, so a wrapper would not be called. Editing each Manager method is the direct route. The methods are one-liners or short bodies, so a trace call fits each of them without changing what it returns or throws.

The argument choices follow what each method keys on:
- create_server logs s.name, and create_machine logs m.identifier, because that is the key the servant stores machines under.
- get_server_list logs mask and keyword.
- add_machines_to_role logs the role name and the subscribers joined with "+". That keeps them apart from the comma the helper puts between arguments, so the first test produces add_machines_to_role(web,m1+m2).
- add_image_to_os_element logs elem and label. imageCall already records the full argument set and stays as it is.

One method needs care. get_cache_info currently fills label.value by calling label(). Once label() records itself, a single remote get_cache_info would leave two entries, get_cache_info() followed by label(). That would make the log claim a remote call that never happened. So get_cache_info builds the same string, "manager@" + rim, itself, and a comment explains why. The doc comment saying that sortName and label both derive from the current rim stays true. The value is unchanged: with rim set to rim-7, label.value is "manager@rim-7" before and after. The comment on check_read also has to change, because it now records the call instead of doing nothing.

Here is what the first test yields under the new lines. It calls manager.rim_name("rim-7") and then manager.rim_name(), so the log begins rim_name(rim-7), rim_name(). The three create_server calls add create_server(boot1), create_server(file1) and create_server(boot22). get_server_list(5, "boot", list) adds get_server_list(5,boot). The log then runs through create_role(web), add_machines_to_role(web,m1+m2), get_role(web), create_machine(00:11), get_machine(00:11) and add_image_to_os_element(win,base). It ends with label(), get_type_name() and get_cache_info(). The test asserts that exact sixteen-entry list at the end, after all its existing checks. The size check on list.value also gets a message supplier that prints the log, since a wrong count there is the failure that most needs context.

Under the present lines the second test only learns that the right exception classes arrived with the right fields. Under the new lines it registers a named servant and finally asserts the log check_write(), get_role(db), import_machines(machines.csv), get_image_list(/images). That proves each declared exception came from the servant method it belongs to. It also proves that no extra servant call happened along the way, such as a retry.

The third test gains the sharpest check. Its log must be exactly [check_execute()]. That entry shows the UNKNOWN really came from inside check_execute, which threw ExPristineException. The absence of any other entry shows that delete_role and remove were refused before any servant code ran. All three assertThrows calls there also get a message supplier printing the log, so an unexpected exception class arrives with the log of what the servant saw. None of the existing assertions is dropped or loosened; they only gain messages or neighbours.

Some edge cases need thought. Each test registers a fresh Manager, so the log starts empty in every test and nothing carries over; this matches the existing note in the file header. I assume that ObjectServer.register and PristineManagerHelper.narrow do not invoke any Manager method themselves, for example get_type_name while resolving the type. That is probably so, since narrow most likely resolves the type without entering the servant. If it were not, the exact-list assertions would show an unexpected leading entry, and I would have to check the registration path. The log is an ArrayList with no synchronisation. That is enough because every call in these tests is made sequentially from the test thread and the test reads the list only after the call returns. The existing imageCall field is read back the same way.

Nothing visible to other code changes. Manager is a nested test class, the servant's return values and exception contents stay as they are, and String.valueOf keeps null arguments printable in the log instead of failing.

@@ -14,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import com.syrerio.framework.SysAdminException.ExException;
 import com.syrerio.framework.runtime.ObjectServer;
@@ -41,76 +42,103 @@
     final Map<String, List<String>> subscribers = new LinkedHashMap<>();
     final Map<String, Machine> machines = new LinkedHashMap<>();
     String imageCall;
-
-    public String rim_name() { return rim; }
-    public void rim_name(String name) { rim = name; }
-    /**
-     * Does nothing, so calling it only shows that the call goes through without an exception.
-     */
-    public void check_read() { }
+    /**
+     * Every call that reached a method of this servant, in arrival order, written as
+     * name(arg,...). An operation the servant has no method for never gets here, so it leaves no
+     * entry; the tests compare this list to show which calls the servant actually ran.
+     */
+    final List<String> calls = new ArrayList<>();
+
+    private void trace(String op, Object... args) {
+      StringJoiner call = new StringJoiner(",", op + "(", ")");
+      for (Object arg : args)
+        call.add(String.valueOf(arg));
+      calls.add(call.toString());
+    }
+
+    public String rim_name() { trace("rim_name"); return rim; }
+    public void rim_name(String name) { trace("rim_name", name); rim = name; }
+    /**
+     * Does nothing but record the call, so calling it only shows that the call goes through
+     * without an exception.
+     */
+    public void check_read() { trace("check_read"); }
     /**
      * Always throws, and the message embeds the current rim name.
      */
     public void check_write() throws ExErrorMsgException {
+      trace("check_write");
       throw new ExErrorMsgException("TMF_Pristine", "denied", 3, "write", 4, new org.omg.CORBA.Any[0], "no write access to " + rim);
     }
     /**
      * Throws ExPristineException itself, which the last test expects to arrive as UNKNOWN.
      */
     public void check_execute() throws ExPristineException {
+      trace("check_execute");
       throw new ExPristineException();
     }
-    public void create_server(server s) { servers.add(s); }
+    public void create_server(server s) { trace("create_server", s.name); servers.add(s); }
     /**
      * Keeps servers whose type contains keyword, in insertion order, and at most mask of them; a
      * mask of 0 would give an empty list.
      */
     public void get_server_list(int mask, String keyword, serverListHolder list) {
+      trace("get_server_list", mask, keyword);
       list.value = servers.stream().filter(s -> s.type.contains(keyword)).limit(mask).toArray(server[]::new);
     }
     /**
      * Also opens an empty subscriber list for the name; a second create_role with the same name
      * replaces both the role and its list.
      */
-    public void create_role(Role role) { roles.put(role.name, role); subscribers.put(role.name, new ArrayList<>()); }
+    public void create_role(Role role) { trace("create_role", role.name); roles.put(role.name, role); subscribers.put(role.name, new ArrayList<>()); }
     /**
      * Uses only rs.role.name to find the list, so the description sent with the machines is
      * ignored.
      */
-    public void add_machines_to_role(RoleSubscribers rs) { subscribers.get(rs.role.name).addAll(List.of(rs.subscribers)); }
+    public void add_machines_to_role(RoleSubscribers rs) {
+      trace("add_machines_to_role", rs.role.name, String.join("+", rs.subscribers));
+      subscribers.get(rs.role.name).addAll(List.of(rs.subscribers));
+    }
     public void get_role(String name, RoleSubscribersHolder role) throws ExErrorMsgException {
+      trace("get_role", name);
       if (!roles.containsKey(name))
         throw new ExErrorMsgException(null, null, 0, null, 0, new org.omg.CORBA.Any[0], "no role " + name);
       // Built from the stored Role, which is why the description comes back as "web servers" and
       // not the empty string sent by add_machines_to_role.
       role.value = new RoleSubscribers(roles.get(name), subscribers.get(name).toArray(new String[0]));
     }
-    public void create_machine(Machine m) { machines.put(m.identifier, m); }
+    public void create_machine(Machine m) { trace("create_machine", m.identifier); machines.put(m.identifier, m); }
     /**
      * An unknown address leaves value null rather than throwing.
      */
-    public void get_machine(String mac, MachineHolder m) { m.value = machines.get(mac); }
+    public void get_machine(String mac, MachineHolder m) { trace("get_machine", mac); m.value = machines.get(mac); }
     public void add_image_to_os_element(String elem, Image image, String label, boolean addDefault, boolean addToTop) {
+      trace("add_image_to_os_element", elem, label);
       // Joins every argument with slashes, so a single string comparison shows that each field,
       // including both booleans, crossed over.
       imageCall = elem + "/" + image.name + "/" + image.required_memory + "/" + label + "/" + addDefault + "/" + addToTop;
     }
     public void get_image_list(String location, ImageListHolder images) throws ExException {
+      trace("get_image_list", location);
       throw new ExException("SysAdmin", "no images at " + location, 1, "images", 2, new org.omg.CORBA.Any[0]);
     }
     public void import_machines(String file) throws ExGenericException {
+      trace("import_machines", file);
       // The last constructor argument is the file name's length, and the test reads it back as
       // reason: "machines.csv" gives 12.
       throw new ExGenericException("TMF_Pristine", "cannot read", 1, "import", 2, new org.omg.CORBA.Any[0], file.length());
     }
-    public String label() { return "manager@" + rim; }
-    public String get_type_name() { return "PristineManager"; }
+    public String label() { trace("label"); return "manager@" + rim; }
+    public String get_type_name() { trace("get_type_name"); return "PristineManager"; }
     /**
      * pres is left untouched; sortName and label both derive from the current rim.
      */
     public void get_cache_info(StringHolder sortName, StringHolder label, org.omg.CORBA.ObjectHolder pres) {
+      trace("get_cache_info");
       sortName.value = "sort-" + rim;
-      label.value = label();
+      // Built here rather than through label(), so one remote call leaves one get_cache_info entry
+      // and no label entry of its own.
+      label.value = "manager@" + rim;
     }
   }
 
@@ -133,7 +161,7 @@
     serverListHolder list = new serverListHolder();
     // A mask of 5 is above the two matches, so boot1 and then boot22 come back.
     manager.get_server_list(5, "boot", list);
-    assertEquals(2, list.value.length);
+    assertEquals(2, list.value.length, () -> "servant calls: " + servant.calls);
     assertEquals("boot22", list.value[1].name);
     assertEquals("ep-boot22", list.value[1].ep_label);
     assertEquals("10.0.0.6", list.value[1].server_environment[0].value);
@@ -163,11 +191,19 @@
     manager.get_cache_info(sortName, label, new org.omg.CORBA.ObjectHolder());
     assertEquals("sort-rim-7", sortName.value);
     assertEquals("manager@rim-7", label.value);
+
+    // Every call above reached the servant exactly once and in the order it was made.
+    assertEquals(List.of("rim_name(rim-7)", "rim_name()", "check_read()",
+        "create_server(boot1)", "create_server(file1)", "create_server(boot22)", "get_server_list(5,boot)",
+        "create_role(web)", "add_machines_to_role(web,m1+m2)", "get_role(web)",
+        "create_machine(00:11)", "get_machine(00:11)", "add_image_to_os_element(win,base)",
+        "label()", "get_type_name()", "get_cache_info()"), servant.calls);
   }
 
   @Test
   void declaredExceptionsArriveAsTheirOwnClassWithTheirFields() {
-    PristineManager manager = PristineManagerHelper.narrow(ObjectServer.register(new Manager()));
+    Manager servant = new Manager();
+    PristineManager manager = PristineManagerHelper.narrow(ObjectServer.register(servant));
 
     // reason and min arrive as the second and fifth constructor arguments set them on the servant
     // side.
@@ -186,16 +222,24 @@
 
     ExException framework = assertThrows(ExException.class, () -> manager.get_image_list("/images", new ImageListHolder()));
     assertEquals("no images at /images", framework.reason);
+
+    // Each exception was thrown by the servant method it belongs to, and nothing else ran.
+    assertEquals(List.of("check_write()", "get_role(db)", "import_machines(machines.csv)", "get_image_list(/images)"),
+        servant.calls);
   }
 
   @Test
   void undeclaredOrMissingOperationsComeBackAsSystemExceptions() {
-    PristineManager manager = PristineManagerHelper.narrow(ObjectServer.register(new Manager()));
+    Manager servant = new Manager();
+    PristineManager manager = PristineManagerHelper.narrow(ObjectServer.register(servant));
 
     // check_execute declares ExErrorMsgException; its base class ExPristineException is undeclared
-    assertThrows(UNKNOWN.class, manager::check_execute);
+    assertThrows(UNKNOWN.class, manager::check_execute, () -> "servant calls: " + servant.calls);
     // Manager has no delete_role or remove method, so both calls come back as BAD_OPERATION.
-    assertThrows(BAD_OPERATION.class, () -> manager.delete_role("web"));
-    assertThrows(BAD_OPERATION.class, manager::remove);
+    assertThrows(BAD_OPERATION.class, () -> manager.delete_role("web"), () -> "servant calls: " + servant.calls);
+    assertThrows(BAD_OPERATION.class, manager::remove, () -> "servant calls: " + servant.calls);
+
+    // The UNKNOWN came from inside check_execute, and neither missing operation reached a method.
+    assertEquals(List.of("check_execute()"), servant.calls);
   }
 }
